The sample data-stream file dialog always lists its records in the order the caller's Vector happens to hold them, so a recent recording can sit at the bottom of a long list. Let the code that opens the dialog choose how rows are ordered: as given, newest first, by file name, or by vehicle, with newer records first among equals. Choosing an order should bring the list back to its top. The caller's Vector must not be rearranged, and a tap must still report the record's index in it. Dialogs that choose nothing must behave as today.

The dialog is a picker: it takes a Vector of SampleDSFileInfo, shows one row per entry, and tells the registered SelectItemCallBack which one was tapped. At present the row number and the Vector index are the same thing. getItem returns arSampleFileInfo.get(position), getView reads its sampleItem with the same position, and the click listener passes that position to onSelectItem. Nothing in between can arrange the rows differently.

That is fine for three records and awkward for thirty. Each row carries a creation time, a file name and a vehicle line, which are the things a technician looks for, yet none of them influences where the row appears. Whoever looks for the recording made a minute ago has to read timestamps until it turns up, unless the list was already filled in a helpful order.

The cheapest answer is for the caller to sort its Vector before opening the dialog. I don't like that, because the dialog keeps the caller's Vector itself and not a copy, so sorting it changes data that the caller may be using for something else. DataStreamShowFragment passes its listSampleDSFile in and registers itself as the callback, so it probably looks the chosen record up in that same list by the reported number. Sorting inside the dialog in place would be worse still, since the caller's list would change without it asking.

Sorting a private copy has the opposite fault. The rows would look right, but the number handed to onSelectItem would index the copy, and the caller would open the wrong file with no error at all. Changing the callback to deliver the SampleDSFileInfo would avoid that, but it breaks every class that implements the interface. So the int stays, and its meaning has to be pinned: it is the index in the caller's Vector.

That leads me to a list of indices, arDisplayOrder, where the value at row n is the Vector index shown there. A small translation, toSourcePosition, turns a row into an index, and the three places that use the row number to reach an entry go through it: getItem, getView and the tap. The Vector is only ever read.

Take three entries: index 0 is a.ds created at 1000, index 1 is C.ds at 3000, index 2 is b.ds at 2000. Under the present lines the rows are a.ds, C.ds, b.ds, and tapping the top row reports 0. With NEWEST_FIRST the index list becomes 1, 2, 0, so the rows are C.ds, b.ds, a.ds, and tapping the top row reports 1, which is still C.ds in the caller's Vector. If the raw row number were passed on instead, the caller would receive 0 and take a.ds.

With FILE_NAME the same three entries give 0, 2, 1, that is a.ds, b.ds, C.ds. The comparison ignores case on purpose: a plain compareTo puts the capital C ahead of both lower-case names, which looks random to a person reading the list. For VEHICLE I compare the vehicle soft name, the first part of the slash-joined line. If index 0 has BETA and the other two have ALPHA, the order is 1, 2, 0: the ALPHA records together, newer one on top, then BETA.

Ties need a rule, because several recordings of one vehicle are the normal case. Equal names or vehicles fall through to the creation date, newer first. If the dates are equal too, the comparator returns 0, and since Collections.sort is stable those entries keep their Vector order. A missing file name is accepted by setText today and simply leaves the text empty, so the text comparison treats null as an empty string and puts such a record first. Ordering must not fail on a record that displays without trouble.

The default has to be AS_GIVEN. The existing caller constructs the dialog and sets its callback without choosing any order, and it should see the same rows and receive the same numbers. In that mode toSourcePosition returns the row untouched and no index list is built, so the three translated places reduce to what they do now. Passing null to the setter means the same as AS_GIVEN.

I use an enum for the choice instead of int constants, because an int leaves an unknown value to be dealt with and the enum doesn't. Two booleans, one for the date and one for the name, would allow combinations with no meaning. The enum sits next to SelectItemCallBack at the end of the class, as both are the types that a caller touches.

The Vector is live, so its size can change after the order has been computed. A stale index list could then point past the end or leave out a new record. toSourcePosition therefore compares the two sizes and rebuilds the index list when they differ. This doesn't catch an entry replaced by another while the size stays the same: the row shows the right record, with the right index, but perhaps in the wrong place. Calling setSortOrder again recomputes the order, so I let the setter always do the work, even when the order hasn't changed, and say so in its comment.

When the order changes while the dialog is open, the adapter has to be told, otherwise the rows on screen keep the old texts and the old listeners. I also move the list back to the first row. Someone who asks for newest first wants to see the newest, and holding the old scroll offset in a reshuffled list has no meaning. Before the dialog is shown, both calls should be harmless.

Some comments become false and need mending. The one at the top says that a tap reports the row position, and the one above the click listener says that a recycled row reports its current position. Both have to speak of the entry's index in the Vector. The parameter of onSelectItem deserves a sentence as well, since row and index can now differ and the name position alone could mean either.

A test should first pin the default: no order chosen, rows in Vector order, the tap on row n reporting n. Then, with the three records above, it should check the rows for each order, check that a tap on every row reports the index whose record the row shows, and check that the Vector holds the same sequence afterwards. Further cases are two records with equal dates, a null file name, an empty Vector, a null Vector with an order chosen, and a record appended after the order was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample data-stream file records in a dialog and reports which row the user taps.
  * The caller's Vector of SampleDSFileInfo is read directly by the inner adapter, which shows each
- * entry as a file name, a slash-joined vehicle/model/year/system line and a creation timestamp. A
- * row tap calls the registered SelectItemCallBack with the row position and then closes the
+ * entry as a file name, a slash-joined vehicle/model/year/system line and a creation timestamp. Rows
+ * follow the order of the Vector unless setSortOrder picks another one. A row tap calls the
+ * registered SelectItemCallBack with the index of the entry in the Vector and then closes the
  * dialog. Closing is gated by bCanDismiss: plain dismiss() does nothing until a cancel, a key
  * press or a row tap sets the flag, while ForcDismiss closes unconditionally.
  */
@@ -25,6 +26,9 @@
 import com.renvenix.x431pro.utils.SampleDSUtils.SampleDSFileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -52,6 +56,15 @@
 	private SampleDSFileInfoAdapter mAdapter = null;
 	private ListView listView = null;
 	private SelectItemCallBack itemCallBack = null;
+	/**
+	 * Order in which the rows are shown; AS_GIVEN follows the caller's Vector.
+	 */
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
+	/**
+	 * Vector index shown on each row, from top to bottom. It stays empty for AS_GIVEN, where row
+	 * and index are the same. The Vector itself is never rearranged.
+	 */
+	private ArrayList<Integer> arDisplayOrder = new ArrayList<Integer>();
 
 	public SelectSampleDSFileDialog(Context context, Vector<SampleDSFileInfo> arSampleFileInfo)
 	{
@@ -87,6 +100,101 @@
 		button2.setVisibility(View.GONE);
 		button3.setVisibility(View.GONE);
 	}
+	/**
+	 * Chooses the order of the rows and scrolls the list back to its top. The caller's Vector is
+	 * left as it is, and SelectItemCallBack still gets the index in that Vector. Calling this again
+	 * with the same order sorts afresh, which is needed after entries were replaced in the Vector.
+	 *
+	 * @param _sortOrder the order to use; null means AS_GIVEN
+	 */
+	public void setSortOrder(SortOrder _sortOrder)
+	{
+		this.sortOrder = _sortOrder != null ? _sortOrder : SortOrder.AS_GIVEN;
+		rebuildDisplayOrder();
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Fills arDisplayOrder with the Vector indices sorted by the chosen order.
+	 */
+	private void rebuildDisplayOrder()
+	{
+		arDisplayOrder.clear();
+		if (sortOrder == SortOrder.AS_GIVEN || arSampleFileInfo == null)
+		{
+			return;
+		}
+		for (int i = 0; i < arSampleFileInfo.size(); i++)
+		{
+			arDisplayOrder.add(i);
+		}
+		// The sort is stable, so entries that compare equal keep their order in the Vector.
+		Collections.sort(arDisplayOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return compareFiles(arSampleFileInfo.get(left), arSampleFileInfo.get(right));
+			}
+		});
+	}
+
+	/**
+	 * Compares by file name or vehicle when that order is chosen; equal texts, and NEWEST_FIRST
+	 * itself, are decided by the creation date with the newer entry first.
+	 */
+	private int compareFiles(SampleDSFileInfo left, SampleDSFileInfo right)
+	{
+		int result = 0;
+		if (sortOrder == SortOrder.FILE_NAME)
+		{
+			result = compareText(left.getFilename(), right.getFilename());
+		}
+		else if (sortOrder == SortOrder.VEHICLE)
+		{
+			result = compareText(left.getVehicleSoftname(), right.getVehicleSoftname());
+		}
+		if (result != 0)
+		{
+			return result;
+		}
+		long leftDate = left.getCreateDate();
+		long rightDate = right.getCreateDate();
+		if (leftDate == rightDate)
+		{
+			return 0;
+		}
+		return leftDate > rightDate ? -1 : 1;
+	}
+
+	/**
+	 * Compares without regard to case; a null text counts as an empty one.
+	 */
+	private int compareText(String left, String right)
+	{
+		String leftText = left != null ? left : "";
+		String rightText = right != null ? right : "";
+		return leftText.compareToIgnoreCase(rightText);
+	}
+
+	/**
+	 * Translates a row of the list into the index of its entry in the Vector.
+	 */
+	private int toSourcePosition(int row)
+	{
+		if (sortOrder == SortOrder.AS_GIVEN)
+		{
+			return row;
+		}
+		// The Vector belongs to the caller and may have grown or shrunk since the last sort.
+		if (arDisplayOrder.size() != arSampleFileInfo.size())
+		{
+			rebuildDisplayOrder();
+		}
+		return arDisplayOrder.get(row);
+	}
+
 	public void setSelectItemCallBack(SelectItemCallBack _itemCallBack)
 	{
 		this.itemCallBack = _itemCallBack;
@@ -132,7 +240,7 @@
 		public Object getItem(int position)
 		{
 			if (arSampleFileInfo != null && arSampleFileInfo.size() > position)
-				return arSampleFileInfo.get(position);
+				return arSampleFileInfo.get(toSourcePosition(position));
 			return null;
 		}
 		@Override
@@ -166,7 +274,8 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			SampleDSFileInfo  sampleItem = arSampleFileInfo.get(position);
+			final int sourcePosition = toSourcePosition(position);
+			SampleDSFileInfo  sampleItem = arSampleFileInfo.get(sourcePosition);
 			holder.tv_file_name.setText(sampleItem.getFilename());
 			// An empty model, year or system name is replaced by the literal word Model, Year or
 			// SysName; for example, soft name ABC with an empty model and year and system ENG
@@ -177,8 +286,9 @@
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sampleItem.getCreateDate()));
 			holder.tv_time.setText(time);
 			holder.tv_title_info.setText(titleInfo);
-			// The listener is rebound on every getView so that a recycled row reports its current
-			// position; the callback runs before the flag is set and the dialog closes.
+			// The listener is rebound on every getView so that a recycled row reports the entry it
+			// shows now, by its index in the Vector; the callback runs before the flag is set and
+			// the dialog closes.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -186,7 +296,7 @@
 				{
 					if(itemCallBack!=null)
 					{
-						itemCallBack.onSelectItem(position);
+						itemCallBack.onSelectItem(sourcePosition);
 					}
 					SelectSampleDSFileDialog.this.bCanDismiss = true;
 					SelectSampleDSFileDialog.this.dismiss();
@@ -199,8 +309,26 @@
 			TextView tv_file_name, tv_title_info, tv_time;
 		}
 	}
+	/**
+	 * Orders that setSortOrder accepts.
+	 */
+	public enum SortOrder
+	{
+		/** The order of the caller's Vector; the default. */
+		AS_GIVEN,
+		/** By creation date, the latest on top. */
+		NEWEST_FIRST,
+		/** By file name without regard to case, newer entries first among equal names. */
+		FILE_NAME,
+		/** By vehicle soft name without regard to case, newer entries first within a vehicle. */
+		VEHICLE
+	}
 	public interface SelectItemCallBack
 	{
+		/**
+		 * @param position index of the tapped entry in the Vector given to the dialog, which
+		 *                 differs from the row on screen when a sort order is set
+		 */
 		void onSelectItem(int position);
 	}
 }
